The dialog helpers crash the app when they are called for an Activity that is already finishing or destroyed. This is common when a network callback or a fragment finishes its work after the user has left the screen. In that case the window manager refuses the dialog and throws. A late progress spinner or alert should simply not appear. The progress helper must still hand back a dialog the caller can dismiss safely later. Live Activities must keep behaving exactly as now, and misuse with a non-Activity context should not be hidden.

Today all three dialog helpers end the same way. Either `progressDialog.show()` runs, or the builder chain ends in `.show()`. Nothing checks whether the Context still has a usable window. The header comment already says the Context must be a live Activity, but nothing enforces it. Many callers start a progress dialog right before a request, and some alerts come from listeners. So these helpers can easily run after the user pressed back or the Activity was torn down. Showing a dialog on a finishing or destroyed Activity makes the window manager reject the window token and throw a BadTokenException. That exception kills the process for what should be a cosmetic no-op.

The fix belongs here, not at each call site. Every screen goes through these helpers, and patching seventeen activities and fragments with their own checks would be repetitive and easy to forget. I add one private check that works out whether the Context's Activity can still host a window. All three dialog paths consult it just before showing.

The check walks down `ContextWrapper.getBaseContext()` until it reaches an `Activity`. A themed or otherwise wrapped Context still counts that way. Having found the Activity, it returns false when `isFinishing()` is true. On API 17 and later (`Build.VERSION_CODES.JELLY_BEAN_MR1`) it also returns false when `isDestroyed()` is true, since that method does not exist earlier. The fragment callers pass `getActivity()`, which is an Activity directly, so they take the short path.

If no Activity turns up, the check returns true. That is deliberate: an application Context was never valid for these dialogs. Letting `show()` throw as it does today keeps that misuse loud instead of silently hiding it. A null Context already fails in the `ProgressDialog` constructor or the builder before the check is reached, and that stays as it is.

The progress helper needs care because callers keep the returned object and dismiss it later. Returning null would turn the crash into a NullPointerException in those callers. One caller even tests for null to decide whether to create a new dialog. So the helper still constructs the dialog and returns it every time, and only skips `show()` when the Activity is gone. Calling `dismiss()` on a dialog that was never shown does nothing, so existing cleanup code keeps working unchanged.

For the two `showAlert` variants, I switch from `Builder.show()` to `Builder.create()` followed by a conditional `dialog.show()`. For a live Activity this does the same thing, because `show()` on the builder is just create-then-show. Neither method returns anything, so no caller can tell the difference except that the crash is gone.

Two comments become inaccurate and must be mended. The Javadoc on the progress helper says the returned dialog is always already shown. The file header says each call shows a new dialog. Both are reworded to say a dialog is not shown when the Activity is finishing or destroyed. The toast helper needs nothing, since a toast does not attach to the Activity's window token.

Here is an example. `CustomDeatilActivity` starts a request and the user backs out, so `isFinishing()` becomes true. A late error handler then calls the cancel/confirm `showAlert`. Under the present lines the builder's `.show()` throws and the app dies. Under the new lines the dialog is created, the check returns false, and nothing is shown. Similarly, `showProgressDialog(this, "", getString(R.string.loading), null, "")` on a destroyed Activity (API 17+) today throws inside `show()`. Afterwards it returns an unshown `ProgressDialog` whose `isShowing()` is false, and the caller's later `dismiss()` is harmless. On a resumed Activity both calls show their dialog exactly as before.

A test should cover three cases. On a resumed Activity the returned progress dialog is showing. After `finish()` the same call neither throws nor shows, and the result is still non-null and dismissable. Both alert helpers called on a finished Activity complete without an exception. A wrapped Context around a finished Activity should also be caught.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the app's standard dialogs: a spinner ProgressDialog that is returned so the
  * caller can dismiss it later, two AlertDialog variants, and a short toast. No state is kept in
- * fields, and each call creates and shows a new dialog, so the Context must be a live Activity.
+ * fields, and each call creates a new dialog. The Context should be an Activity; when that
+ * Activity is already finishing or destroyed the dialog is created but not shown.
  */
 package com.cs090.agent.util;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,7 +22,8 @@
 public class DialogUtil {
 
     /**
-     * 显示一个转圈的进度框并返回它（已 show）。
+     * 显示一个转圈的进度框并返回它（已 show）；context 所在的 Activity 已 finish 或销毁时不 show，
+     * 只返回未显示的进度框，之后对它调用 dismiss 不会有影响。
      * buttonText 不为空时加一个按钮，点击时回调 listener；本应用调用时都传 null / ""，即不加按钮。
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message,
@@ -32,7 +37,9 @@
         if (!TextUtils.isEmpty(buttonText)) {
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonText, listener);
         }
-        progressDialog.show();
+        if (canShowDialog(context)) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -43,12 +50,15 @@
                                  DialogInterface.OnClickListener[] listeners) {
         // listeners needs at least two entries. Either entry may be null, in which case that
         // button just closes the dialog.
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("取消", listeners[0])
                 .setPositiveButton("确定", listeners[1])
-                .show();
+                .create();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
     }
 
     /**
@@ -66,11 +76,36 @@
             // The negative button has no listener, so it only dismisses the dialog.
             builder.setNegativeButton(negativeText, null);
         }
-        builder.show();
+        AlertDialog dialog = builder.create();
+        if (canShowDialog(context)) {
+            dialog.show();
+        }
     }
 
     public static void showToast(Context context, String msg) {
         // Uses the same short duration as ToastUtil.TextToast.
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * context 所在的 Activity 已 finish 或销毁时返回 false，此时显示对话框会抛 BadTokenException
+     */
+    private static boolean canShowDialog(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            if (base instanceof Activity) {
+                Activity activity = (Activity) base;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Not backed by an Activity: leave it to show(), which fails loudly as before.
+        return true;
+    }
 }
